Once the user starts sending feedback with pictures there is no way to stop it. The app compresses every image, uploads them one by one and posts the feedback, and the upload's cancellation signal is hard-wired to "never cancelled". A user who picked the wrong photo, or who wants to stop a slow upload on a poor connection, has to wait until the whole chain finishes. I want the feedback screen to be able to stop a submission in progress. Cancelling should dismiss the progress indicator, stop any further uploads, skip the final request if it has not gone out yet, and clean up the compressed copies left over.

Today sendFeedback compresses each type-1 media item on an io thread into imageFiles. Back on the main thread it either calls fetchUploadToken or, with no images, calls submitFeedback straight away. After the token arrives, onTokenLoaded builds an UploadManager, resets uploadIndex and starts uploadImage on the first file. Each successful completion deletes the uploaded copy, bumps uploadIndex, appends a URL to imageUrls, and then either starts the next file or calls submitFeedback. The chain gives the outside no way in once it is running. The UploadOptions carry an UpCancellationSignal whose isCancelled simply returns false, and the class exposes nothing but sendFeedback.

The upload library already supports what I want, because it asks that signal whether to keep going. So the natural place to hook cancellation is a flag that the signal reports. I'll add a volatile boolean cancelled to the presenter and have isCancelled return it. It has to be volatile because the main thread sets it, while the compression loop on the io scheduler and the upload callbacks on the library's threads read it.

The flag on its own only stops the upload in flight. When the library honours the signal it still calls complete, with a response that is not OK. Today that lands in the failure branch and reports onResult(false) through runOnUiThread. For a cancel that the user asked for, a "sending failed" result is the wrong message. So complete gets an early check at the top of its try block: if cancelled is set, it cleans up and returns without touching imageUrls or the view. This check runs before the uploadIndex bound test and before the isOK test. It therefore also covers the case where the upload finished successfully just as the user cancelled, and the library never saw the flag. In that case we still stop and do not start the next file.

Cleanup matters because BitmapUtil.compressImage writes real files. The success path deletes each uploaded copy, so at any point the leftovers are exactly the entries from uploadIndex to the end of imageFiles. A small private helper, deleteRemainingFiles, deletes those. In complete, when cancelled, uploadIndex still points at the file this callback was about, because we return before the increment. That copy gets deleted together with the ones that never started. The helper also returns early if imageFiles is null, which costs nothing.

A cancel can arrive at several other points in the chain, and each one needs its own check. The first is during compression. The loop in the Observable gets !cancelled as an extra loop condition, so it stops compressing further items. It still emits "success", and the main-thread subscriber checks the flag first, deletes whatever was already compressed and returns without fetching a token or submitting. The error callback of that same subscription also returns early when cancelled. Otherwise an IOException that races with the cancel would still report onResult(false) after the user cancelled.

The second point is while the token request is in flight. onTokenLoaded checks the flag at the start of its try block. If it is set, it deletes the compressed files and does not build an UploadManager or start the first upload. uploadIndex is 0 at that moment because sendFeedback resets it (see below), so the helper removes every file.

The third point is the window just before the final request. I put the check at the top of submitFeedback rather than at each caller. That covers all three ways the method is reached: the no-image path from the compression subscriber, the last successful completion in uploadImage, and any cancel that arrives between complete's early check and the call. If cancelled, submitFeedback returns before putting list_image into feedbackParams or calling the API.

Once the feedback request has actually gone out through HttpUtil.toSubscribe, I can't recall it from here, since nothing in this class keeps a handle to that subscription. I'd rather be honest about that than fake it. If the server has accepted the feedback, swallowing the true result would mislead the user. So in that one window the result is still reported as usual, and the public method's documentation says so.

The public entry point is cancelFeedback. It sets the flag and calls ProgressHudUtils.dismissProgress(), so the HUD goes away immediately instead of waiting for the next callback. It should be called from the main thread, like sendFeedback, because it touches the HUD. It doesn't call onResult. The screen that cancels already knows what happened, and StatusCallback only has a boolean result, which can't say "cancelled". Calling it when nothing is running is harmless: the flag is set, the HUD dismissal is a no-op, and the next sendFeedback clears it.

sendFeedback must reset state for the new run. It already clears imageUrls. It now also sets cancelled back to false and uploadIndex to 0. The uploadIndex reset matters for the cancel-during-compression path. Without it, uploadIndex would still hold the previous run's final value, for example 2 after two uploads, and deleteRemainingFiles would skip the first entries of the new list. onTokenLoaded still sets uploadIndex to 0 as before, which is now redundant but harmless, and I leave it alone.

I considered an alternative: keep isCancelled hard-coded and instead have complete check the flag only between files. That would let a large chunked upload (anything over the 2097152-byte threshold) run to the end before stopping, which is exactly the slow case users want to escape. Using the signal the library already polls is both smaller and more responsive. I also considered reporting onResult(false) on cancel to reuse the existing path. That would show a failure message for a deliberate action, so I keep cancellation silent.

As an example, take two images with the user cancelling while the second one is uploading. Under the present lines the cancel is impossible: both upload, imageUrls becomes base+a,base+b, submitFeedback sends list_image as base+a,base+b, and the view gets onResult(true). Under the new lines, the first upload completes and bumps uploadIndex to 1. The second upload's signal then returns true, the library calls complete with a non-OK response, and the early check deletes imageFiles.get(1) and returns. imageUrls holds base+a, but nothing is submitted and the view hears nothing.

A second example has no images. A cancel that lands while compression runs makes the subscriber return early, so submitFeedback is never called. If the cancel instead arrives after submitFeedback has sent the request, the server's answer still arrives and the view receives onResult(true) or onResult(false) as today. Callers that never call cancelFeedback see no difference at all, because the flag stays false and every new check falls through. The existing FeedbackActivity use of sendFeedback compiles and behaves as before.

Tests should pin down several things. Cancelling during compression produces no token request, no submission and no onResult. Cancelling during an upload stops further uploads and removes all compressed copies that were not uploaded. Cancelling after the final request still delivers that request's result. A fresh sendFeedback after a cancel runs to completion normally. The comments need updating too: the class header, the uploadImage javadoc that claims an upload in flight is never cancelled, and the sendFeedback javadoc, which should mention the new resets.

@@ -5,7 +5,9 @@
  * and starts the next file, and the last one calls submitFeedback, which adds the joined URLs to
  * the request parameters. These fields are shared state for the chain, so a new sendFeedback call
  * resets them and only one submission should run at a time; every failure path dismisses the
- * progress HUD and reports onResult(false).
+ * progress HUD and reports onResult(false). cancelFeedback stops the chain at its next step,
+ * deletes the compressed copies not yet uploaded and dismisses the HUD without reporting a result;
+ * once the final feedback request has been sent it still runs and its result is reported.
  */
 package com.valmemex.shopperassistant.ui.center.presenter;
 
@@ -71,6 +73,12 @@
     private int uploadIndex = 0;
 
     /**
+     * Set by cancelFeedback on the main thread and read by the compression loop and the upload
+     * callbacks on other threads; cleared by sendFeedback.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Comma-terminated list of uploaded image URLs, e.g. after two uploads it is base+a,base+b,
      * with a trailing comma that submitFeedback trims.
      */
@@ -91,14 +99,20 @@
 
     /**
      * Uploads one file with a null key and, on completion, either starts the next file recursively
-     * or finishes the chain; progress reporting is a no-op and the cancel signal always returns
-     * false, so an upload in flight is never cancelled.
+     * or finishes the chain; progress reporting is a no-op and the cancel signal reports whether
+     * cancelFeedback has been called, so an upload in flight stops once the user cancels.
      */
     private void uploadImage(final String token, File file, final String mimeType) {
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
+                    // After cancelFeedback the chain ends quietly: whatever the outcome of this
+                    // upload, the copies not yet uploaded are deleted and no result is reported.
+                    if (cancelled) {
+                        deleteRemainingFiles();
+                        return;
+                    }
                     // A completion arriving after uploadIndex has reached the end of the list is
                     // ignored.
                     if (uploadIndex < imageFiles.size()) {
@@ -157,7 +171,7 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return cancelled;
             }
         }));
     }
@@ -191,6 +205,11 @@
 
             public void onTokenLoaded(QNYBean qnyBean) {
                 try {
+                    // A cancel while the token was being fetched ends the chain before any upload.
+                    if (cancelled) {
+                        deleteRemainingFiles();
+                        return;
+                    }
                     uploadToken = qnyBean.getToken();
                     // 512 * 1024 is 524288 bytes per chunk, and 2 * 1024 * 1024 is 2097152 bytes,
                     // the size above which chunked upload is used.
@@ -219,6 +238,11 @@
 
     // 最终提交
     private void submitFeedback() {
+        // Nothing is sent after a cancel; a request already sent is not affected by this check.
+        if (cancelled) {
+            return;
+        }
+
         // With no uploaded images imageUrls is still empty and list_image is left out; otherwise
         // substring to the last comma drops the trailing one, e.g. u1,u2, becomes u1,u2.
         if (ObjectUtils.isNotEmpty(imageUrls)) {
@@ -250,13 +274,15 @@
     }
 
     /**
-     * Entry point: stores the parameters and media list and clears imageUrls before compressing,
-     * so URLs from an earlier submission are not carried over.
+     * Entry point: stores the parameters and media list and clears imageUrls, the cancel flag and
+     * uploadIndex before compressing, so nothing from an earlier submission is carried over.
      */
     public void sendFeedback(Map<String, String> params, List<MediaType> mediaList) {
         this.feedbackParams = params;
         this.mediaList = mediaList;
         this.imageUrls = "";
+        this.cancelled = false;
+        this.uploadIndex = 0;
 
         //压缩图片
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -265,9 +291,10 @@
                 imageFiles = new ArrayList<>();
                 try {
                     // Only items of type 1 are compressed, each via BitmapUtil with the argument
-                    // 300; other media types are skipped and never uploaded.
+                    // 300; other media types are skipped and never uploaded. A cancel stops the
+                    // loop before the next item.
                     int size = mediaList.size();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < size && !cancelled; i++) {
                         // 类型 1：图片
                         if (mediaList.get(i).getItemType() == 1) {
                             String upImage = BitmapUtil.compressImage(mediaList.get(i).getUrl(), 300);
@@ -297,6 +324,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String value) {
+                        // A cancel during compression discards whatever was already compressed.
+                        if (cancelled) {
+                            deleteRemainingFiles();
+                            return;
+                        }
 
                         // Runs on the main thread: with at least one compressed file the token
                         // fetch starts the upload chain, otherwise the feedback is submitted
@@ -310,6 +342,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (cancelled) {
+                            return;
+                        }
                         ProgressHudUtils.dismissProgress();
                         if (ObjectUtils.isNotEmpty(getView())) {
                             getView().onResult(false);
@@ -318,4 +353,28 @@
                 });
 
     }
+
+    /**
+     * Stops the submission in progress; call it on the main thread. The upload in flight is
+     * cancelled through its upload options, the compressed copies not yet uploaded are deleted by
+     * whichever step sees the flag next, and the progress HUD is dismissed. No onResult call
+     * follows, except that a feedback request already sent cannot be recalled and still reports.
+     */
+    public void cancelFeedback() {
+        cancelled = true;
+        ProgressHudUtils.dismissProgress();
+    }
+
+    /**
+     * Deletes the compressed copies from uploadIndex onwards, i.e. every file not uploaded yet;
+     * uploaded copies were already deleted by uploadImage.
+     */
+    private void deleteRemainingFiles() {
+        if (imageFiles == null) {
+            return;
+        }
+        for (int i = uploadIndex; i < imageFiles.size(); i++) {
+            imageFiles.get(i).delete();
+        }
+    }
 }
